The set-username form gives poor feedback and can be submitted more than once. A second tap on the commit button while the first rename request is still open sends another request. When the network call fails, the user sees nothing and cannot tell whether to retry. A rejected entry only produces a toast: the field at fault is not marked, focus does not move there, and format problems are not pointed out until submit. The clear icon also shows even when the account field is empty.

The form should accept one submission at a time and say when the network fails. Errors should be marked on the field they concern, both at submit and as soon as the user leaves a badly filled field. The clear icon should appear only when there is text to clear.

Today submitUsername reads the three fields and runs a fixed chain of checks. The order is empty name, empty password, empty confirmation, mismatch, account format, password format. Each failure is reported with a ToastUtil toast and an early return. Once all checks pass, the method builds the signed parameter map and calls HttpUtil.sendGetRequest. Nothing stops the commit button from being pressed again while that request is open. In callbackError the body is empty, and the comment above it says a network failure shows no message.

The double submission is the most concrete problem. Each tap builds its own map with its own time and sign, and both requests carry the token that UserParam held at tap time. If both succeed, each callbackSuccess runs saveAccount, deleteAccount, the UserParam setters and the from routing. The second insert of the same id probably fails on a key constraint and falls back to the update path. The old row is deleted twice. If the screen came from login, startActivity for IdentifyActivity runs twice, so the user ends up with two identify screens stacked. The simplest fix is one piece of state that says a request is pending. When it is set, the tap is ignored and the commit button is disabled.

I add a submitting field and a small setSubmitting method that sets the flag and calls commitButton.setEnabled with the opposite value. submitUsername returns at once when submitting is true. It calls setSubmitting(true) right before sendGetRequest, after all validation and the sign have been computed. That way a failed validation never disables the button. I considered disabling the button only and skipping the flag. But performClick and programmatic calls bypass the enabled state, and the flag is also what the callbacks reset, so I keep both.

The dangerous part is making sure the button always comes back when the form stays open. There are three such exits. The first is the else branch for any code other than 0 or 5008, which toasts msg. The second is the JSONException catch. The third is callbackError. All three now call setSubmitting(false). The catch matters most, because today it only prints the stack trace. Without a reset there, a malformed reply would leave the button disabled forever. The existing comment says every field is read before any UserParam setter runs, so resetting there does not leave half-updated state behind. On the success path, codes 0 and 5008, the screen finishes, and I leave the button disabled so nothing can be tapped during the finish.

callbackError gains a toast with a fixed retry message. I do not show errorMessage, because I do not know its form and it may be a raw exception text. The current comment states that no message is shown, so HttpRequestTask probably does not toast on its own. That still has to be checked so the user does not get two messages. I rewrite the comment to describe the new behaviour. The typed values stay in the fields as before.

For the validation feedback I keep the existing check order and the existing texts exactly. Each ToastUtil.showToast call in the chain becomes showFieldError with the field it concerns. The empty name and account format go to accountEdit, the empty password and password format to pwdEdit, and the empty confirmation and mismatch to confirmPwdEdit. showFieldError still shows the same toast. It also calls setError with the same message on that field and requests focus there. So the first failing check and its text are unchanged, and the user gains a marker and a cursor in the right place. I update the javadoc on submitUsername to say the message is also put on the field.

For earlier feedback I add focus listeners. When accountEdit loses focus and is non-empty, it gets "账号格式不对" if SdkUtils.isUserNameCorrect rejects it. pwdEdit does the same with SdkUtils.isPwdCorrect and "密码格式不对". confirmPwdEdit, when non-empty, gets "两次输入密码不一致" if it differs from pwdEdit. Empty fields are skipped on purpose, because tabbing through an untouched form should not flag every field. The empty cases are still caught at submit. Leaving the password field also re-runs the confirmation check, because a changed password can create or remove a mismatch with a confirmation typed earlier.

Errors must also go away once the user starts fixing them. A TextWatcher is attached to each field, and afterTextChanged clears that field's error. Editing the password also clears the confirmation's error, since the mismatch may no longer hold. It is judged again when the password or confirmation loses focus, or at submit. One factory method builds the three watchers, because they differ only in the field they serve.

The same account watcher also calls updateAccountDeleteView. That method shows accountDeleteView when accountEdit has text and hides it otherwise. I call it once at the end of bindListeners so the icon matches the field when the screen opens. bindListeners already uses accountDeleteView, so the view exists at that point. The existing click listener sets the text to "". That goes through the watcher, which hides the icon and clears any account error, so the listener needs no change.

There is one interaction to think through. showFieldError requests focus, and that can take focus away from another field and fire its focus listener. For example, the empty password check may move focus off a filled confirmation that differs from the (empty) password, and the confirmation then also shows the mismatch marker. I accept that. It describes the form truthfully, and only one toast is shown per submit.

Take account "abc", password "Abc12345" and confirmation "Abc1234", and assume SdkUtils accepts the account. Today submit shows the toast "两次输入密码不一致" and nothing else. Focus stays wherever it was, and a later tap runs the same check again. With the new lines the same toast appears, confirmPwdEdit shows the error marker and gets focus, and the first typed character removes the marker. If the user had left the confirmation field earlier, the marker would already have been there before submit.

Take now a filled, valid form and two quick taps. Today two rename GETs go out, and in the login case two IdentifyActivity screens may open. With the new lines the first tap disables the button. The second either cannot fire or returns early on submitting, so exactly one request is sent. If that request then fails on the network, the button is re-enabled, the retry toast appears and the typed values stay.

Nothing about the request changes. The map keys, the sign computed before sign is put in, the URL, the stored account row, the UserParam updates, the 5008 dialog, the from routing and the key handling at need-identify level 4 stay as they are. The new code uses only platform classes, TextWatcher, Editable, View.OnFocusChangeListener and setError, plus the SdkUtils and ToastUtil calls already used here. Neither caller passes anything new, so opening the screen from the user center or from login works as before.

A test should pin down several things. After a tap with a valid form, the button is disabled and a second submitUsername call sends nothing. The button is enabled again after callbackError, after a non-success code, and after a reply missing data fields, but stays disabled on code 0. Each validation failure still shows its original text in its original order and marks the right field. Typing clears the marker. The clear icon follows whether the account field is empty, including after it is tapped.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,11 @@
 
     private boolean pwdVisible = false;
     private boolean confirmVisible = false;
+    /**
+     * True from the moment a rename request is sent until it fails, so the commit button cannot
+     * send a second request while the first one is still open.
+     */
+    private boolean submitting = false;
 
     /**
      * Inserts a row for the renamed account, and if the insert throws, updates the time, token and
@@ -89,35 +96,126 @@
         db.close();
     }
     /**
+     * Shows a validation message as a toast and also marks the field it belongs to, moving the
+     * focus there so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Switches the form between idle and waiting for the rename reply. While waiting the commit
+     * button is disabled and submitUsername ignores calls.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+    }
+
+    /**
+     * Format check for the account field when it loses focus. An empty field is left alone here,
+     * since submitUsername reports it.
+     */
+    private void checkAccountField() {
+        String value = accountEdit.getText().toString();
+        if (!value.equals("") && !SdkUtils.isUserNameCorrect(value)) {
+            accountEdit.setError("账号格式不对");
+        }
+    }
+
+    /**
+     * Format check for the password field when it loses focus. An empty field is left alone here.
+     */
+    private void checkPasswordField() {
+        String value = pwdEdit.getText().toString();
+        if (!value.equals("") && !SdkUtils.isPwdCorrect(value)) {
+            pwdEdit.setError("密码格式不对");
+        }
+    }
+
+    /**
+     * Marks the confirmation when it is filled in but differs from the password field.
+     */
+    private void checkConfirmField() {
+        String value = confirmPwdEdit.getText().toString();
+        if (!value.equals("") && !value.equals(pwdEdit.getText().toString())) {
+            confirmPwdEdit.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
+     * The clear icon is only shown when the account field has something to clear.
+     */
+    private void updateAccountDeleteView() {
+        boolean empty = accountEdit.getText().toString().equals("");
+        accountDeleteView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited. Editing the password also clears the
+     * confirmation's error, because a mismatch may no longer hold; it is judged again when the
+     * password or confirmation loses focus, or when the form is submitted.
+     */
+    private TextWatcher createWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == pwdEdit) {
+                    confirmPwdEdit.setError(null);
+                }
+                if (field == accountEdit) {
+                    updateAccountDeleteView();
+                }
+            }
+        };
+    }
+
+    /**
      * Validation stops at the first failure with a single toast, in this order: empty name, empty
-     * password, empty confirmation, mismatch, account format, password format.
+     * password, empty confirmation, mismatch, account format, password format. The same message
+     * is also put on the field it concerns, which gets the focus.
      */
     private void submitUsername(){
+        // A call while a request is still open is dropped instead of sending a second rename.
+        if (submitting) {
+            return;
+        }
         account = accountEdit.getText().toString();
         password = pwdEdit.getText().toString();
         confirmPassword = confirmPwdEdit.getText().toString();
         if(account==null||account.equals("")){
-            ToastUtil.showToast(this,"请输入用户名");
+            showFieldError(accountEdit,"请输入用户名");
             return;
         }
         if(password==null||password.equals("")){
-            ToastUtil.showToast(this,"请输入密码");
+            showFieldError(pwdEdit,"请输入密码");
             return;
         }
         if(confirmPassword==null||confirmPassword.equals("")){
-            ToastUtil.showToast(this,"请再次输入密码");
+            showFieldError(confirmPwdEdit,"请再次输入密码");
             return;
         }
         if(!confirmPassword.equals(password)){
-            ToastUtil.showToast(this,"两次输入密码不一致");
+            showFieldError(confirmPwdEdit,"两次输入密码不一致");
             return;
         }
         if(!SdkUtils.isUserNameCorrect(account)){
-            ToastUtil.showToast(this,"账号格式不对");
+            showFieldError(accountEdit,"账号格式不对");
             return;
         }
         if(!SdkUtils.isPwdCorrect(password)){
-            ToastUtil.showToast(this,"密码格式不对");
+            showFieldError(pwdEdit,"密码格式不对");
             return;
         }
         final HashMap<String, Object> paramMap = new HashMap<>();
@@ -150,6 +248,8 @@
         // must be added above this line to be covered by it.
         String sign = SdkUtils.getSign(paramMap);
         paramMap.put("sign", sign);
+        // From here until a reply that keeps the form open, the commit button stays disabled.
+        setSubmitting(true);
         HttpUtil.sendGetRequest(ApiUrls.renameUrl, paramMap, new HttpRequestTask(this) {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
@@ -225,19 +325,25 @@
                         // setResult is called before finish so the result reaches the caller.
                         SetUsernameActivity.this.finish();
                     } else {
-                        // Any other code shows the server's msg and keeps the form open for
-                        // another try.
+                        // Any other code shows the server's msg and keeps the form open, with the
+                        // commit button usable again, for another try.
                         ToastUtil.showToast(SetUsernameActivity.this, msg);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure leaves the form as it is and shows no message.
+                    // A reply without the expected fields leaves the stored state untouched, so
+                    // the form is opened up again as for any other failed attempt.
+                    setSubmitting(false);
+                }
+            }
+
+            // A network failure keeps what was typed, makes the commit button usable again and
+            // tells the user that the request did not go through.
             @Override
             public void callbackError(String errorMessage) {
-
+                setSubmitting(false);
+                ToastUtil.showToast(SetUsernameActivity.this, "网络异常,请稍后重试");
             }
         });
 
@@ -308,6 +414,38 @@
                 }
             }
         });
+        accountEdit.addTextChangedListener(createWatcher(accountEdit));
+        pwdEdit.addTextChangedListener(createWatcher(pwdEdit));
+        confirmPwdEdit.addTextChangedListener(createWatcher(confirmPwdEdit));
+        // Leaving a filled-in field checks it right away, so problems show before submitting.
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAccountField();
+                }
+            }
+        });
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordField();
+                    // A changed password may now differ from a confirmation typed earlier.
+                    checkConfirmField();
+                }
+            }
+        });
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmField();
+                }
+            }
+        });
+        // Matches the clear icon to whatever the account field holds when the screen opens.
+        updateAccountDeleteView();
     }
 
     /**
